OffsetArray.toArray silently drops elements it cannot store. The try/catch around each element in fillArray swallows every exception. It is there to skip positions below a lower bound, but it also hides real problems. An element whose type does not fit the requested component type leaves a hole in the result, as does an Integer in a String array or a Long in an int array. The caller gets no sign that data was lost. Type mismatches should surface as an error that names the offending index. Positions outside the bounds, nulls in primitive arrays, and positions a short internal array does not reach should still keep their default values.

Today toArray builds a Java array whose dimensions run from 0 up to each upper bound. It then recurses through fillArray. At the innermost level, fillArray calls Array.set(array, i, get(index)) inside a try block whose catch takes any Exception and does nothing. The comment in the catch says positions outside the bounds stay unset. That is the one case the catch is meant for: the Java array starts at 0, so every position below a lower bound makes calcIndex throw ArrayIndexOutOfBoundsException, and that position must simply be skipped.

The catch is much wider than that purpose. Array.set throws IllegalArgumentException when the value does not fit the component type of the target array. That covers a String stored into an Integer array, a Long stored into an int array, and a null stored into any primitive array. All of these fall into the same empty catch. A converted SOAP array with an element of the wrong type therefore comes back with a null or zero where the value should be, and nothing tells the caller. That is a correctness bug: the method quietly loses data in exactly the situation where the caller most needs to know.

Here is a concrete case. Take an OffsetArray with lower {1} and upper {2} whose internal array is {"a", Integer 5}, and call toArray(String.class). The Java array has length 3. Position 0 is below the lower bound and is skipped. Position 1 gets "a". Position 2 makes Array.set throw on the Integer, and the exception is swallowed. The result is {null, "a", null}, which cannot be told apart from a genuinely absent element. With the new lines, positions 0 and 1 behave the same, but position 2 raises IllegalArgumentException with the message "Element [2] of type java.lang.Integer cannot be stored in an array of java.lang.String".

The fix is to stop using exceptions to decide which positions to skip. I will state those conditions explicitly and let every other failure through. I move the leaf logic into a small private method, storeElement. It first asks a new isInBounds helper whether every index component lies between its lower and upper bound. If not, it returns and the position keeps its default.

This check covers more than positions below a lower bound. It also covers a dimension whose lower bound exceeds its upper bound. calcIndex rejects every index in such a dimension, and newArray deliberately does not let that dimension shrink the size. Both cases were swallowed before and are skipped explicitly now, so the visible result for them stays the same.

There is a second condition the old catch covered by accident. setInternalArray does not check the length of the array it receives; its comment says so. If the internal array is shorter than the bounds imply, ary[calcIndex(i)] throws ArrayIndexOutOfBoundsException for the trailing positions, and toArray left them unset. I considered turning that into an error as well, but I decided against it. xsdArray builds an OffsetArray from an offset and an upper bound and then installs a values array, and I cannot be sure every SOAP array it decodes fills the whole declared range. Making toArray throw there could break decoding that works today. So storeElement computes the flat index, and if it is at or beyond ary.length it returns. I also extend the setInternalArray comment to say that toArray leaves those positions at their default, so the tolerance is documented and not accidental.

Nulls need their own rule. For an Object-typed component array, a null element just leaves the default null in place, so returning early is equivalent to storing it. For a primitive component type, Array.set(array, i, null) throws IllegalArgumentException. Under the old code this was swallowed and the slot kept 0 or false. That behaviour is reasonable for a SOAP nil in a primitive array, and callers may well depend on it. So storeElement returns early for any null value, and the primitive slot keeps its default exactly as before. For example, bounds 0..1 with internal array {null, Integer 7} and toArray(int.class) give {0, 7} both today and afterwards.

Only after those three skips does storeElement call Array.set. It catches IllegalArgumentException alone and rethrows a new IllegalArgumentException that names the index, the value's class and the component type. I rethrow rather than let the raw exception escape because the reflection message says only "array element type mismatch". For a multi-dimensional array that gives no clue which element is at fault. I keep the exception type IllegalArgumentException, which is what Array.set already uses for this failure, so callers that catch it keep working. I build the message without a cause argument and with a StringBuffer in describeIndex. That avoids relying on newer library constructors, and the raw Class parameter already suggests the code predates them.

storeElement needs the component type of the innermost array, but fillArray does not receive componentType. Rather than widen fillArray's signature, I read array.getClass().getComponentType() at the leaf. The leaf array is the innermost Java array, so this gives exactly the element type that Array.set checks against, including primitives.

I considered a narrower alternative: keep the try/catch and catch only ArrayIndexOutOfBoundsException. It looks simpler, but it is wrong in two ways. A too-short internal array also throws that exception, so the two meanings would stay tangled. And a type mismatch inside get would never arise anyway, since the mismatch comes from Array.set. The explicit checks say what is being skipped and why, and calcIndex is then called only for an index already known to be valid.

I also looked at exists, which likewise turns any failure of get into false. Its comment states that as the contract, it answers a yes/no question, and it does not lose data. I leave it alone. calcIndex keeps its own per-dimension checks and messages, because set and get still rely on them. isInBounds duplicates that comparison only as a non-throwing query.

One more caller-visible difference remains. A null internal array used to make every leaf throw NullPointerException inside the old catch, so toArray returned an all-default array. Now the ary.length check raises that NullPointerException. Callers probably never install null there, since they pass the decoded values array, but it is worth knowing. The toArray javadoc I add describes the full contract: defaults for out-of-bounds positions, for positions the internal array does not reach, and for nulls, plus the IllegalArgumentException for elements that do not fit.

A test should pin down four things. A one-dimensional array with lower {1}, upper {2} and values {"a", Integer 5} must throw from toArray(String.class), with the message naming [2]. The same bounds with matching strings must give {null, "a", "b"}. A primitive request with a null element must keep 0. An internal array shorter than the bounds must still return with trailing defaults. A two-dimensional case such as bounds [0..1][0..2], with a single wrong-typed element at flat position 5, should report the index as [1,2], which confirms that describeIndex prints every dimension in order.

@@ -215,12 +215,21 @@
 
   /**
    * The given array is not checked against the bounds; it must hold the product of the dimension
-   * lengths.
+   * lengths. toArray leaves positions that a shorter array does not reach at their default.
    */
   public void setInternalArray(final Object[] ary) {
     this.ary = ary;
   }
 
+  /**
+   * Copies the elements into a Java array of <code>componentType</code> whose dimensions reach
+   * from 0 up to the upper bounds.
+   * <p>
+   * Positions outside the bounds, positions the internal array does not reach and
+   * <code>null</code> elements keep their default value. An element that cannot be stored in an
+   * array of <code>componentType</code> raises an <code>IllegalArgumentException</code> naming
+   * its index instead of being dropped.
+   */
   public Object toArray(final Class componentType) {
     Object array;
     final int[] length = new int[upper.length];
@@ -245,12 +254,7 @@
     for (int i = 0; i < length[level]; i++) {
       index[level] = i;
       if (level == (length.length - 1)) {
-        try {
-          Array.set(array, i, get(index));
-        }
-        catch (final Exception e) {
-          // positions outside the bounds stay unset
-        }
+        storeElement(array, i, index);
       }
       else {
         // Array.newInstance built every nested level, so each sub-array exists before the
@@ -261,4 +265,67 @@
     }
   }
 
+  /**
+   * Stores the element at <code>index</code> into position <code>position</code> of the innermost
+   * Java array.
+   */
+  private void storeElement(final Object array, final int position, final int[] index) {
+    // Positions below a lower bound, or in a dimension whose lower bound exceeds its upper bound,
+    // have no element and stay at their default.
+    if (!isInBounds(index)) {
+      return;
+    }
+
+    final int flat = calcIndex(index);
+    // setInternalArray does not check the length, so a shorter internal array leaves the
+    // trailing positions at their default.
+    if (flat >= ary.length) {
+      return;
+    }
+
+    final Object value = ary[flat];
+    // A null element keeps the default; a primitive array could not hold it anyway.
+    if (value == null) {
+      return;
+    }
+
+    final Class type = array.getClass().getComponentType();
+    try {
+      Array.set(array, position, value);
+    }
+    catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Element " + describeIndex(index) + " of type "
+          + value.getClass().getName() + " cannot be stored in an array of " + type.getName());
+    }
+  }
+
+  /**
+   * Tells whether every component of <code>index</code> lies within the bounds of its dimension.
+   */
+  private boolean isInBounds(final int[] index) {
+    if (index.length != dimension) {
+      return false;
+    }
+    for (int a = 0; a < dimension; a++) {
+      if ((index[a] < lower[a]) || (index[a] > upper[a])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats a multi dimensional index for error messages, e.g. <code>[1,2]</code>.
+   */
+  private static String describeIndex(final int[] index) {
+    final StringBuffer buffer = new StringBuffer("[");
+    for (int a = 0; a < index.length; a++) {
+      if (a > 0) {
+        buffer.append(',');
+      }
+      buffer.append(index[a]);
+    }
+    return buffer.append(']').toString();
+  }
+
 }
